The messages screen repeats old work when it is recreated, for example on rotation. It always loads the lists again, reloads once more for each change that had already succeeded, and shows the error mark again for a change that failed earlier. Reloads also replace the rows without keeping the scroll position, and two quick changes start loads that overlap, so an older answer may be shown last. The screen should come back with the lists it had, react to each result once, keep the reader's place, and end on lists loaded after the latest successful change.

The trouble starts in onCreate. It attaches the three observers and then calls getAllMessagesQuery unconditionally. MessagesViewModel is scoped to the activity and survives a configuration change, so a recreated activity meets a view model that already holds results. The unconditional call ignores that and always starts a new load.

The two mutation observers make it worse. LiveData hands its current value to every new observer, and both observers treat Success as a reason to call getAllMessagesQuery and Error as a reason to call showErrorCrossMark. Neither can tell a result that has just arrived from one that an earlier activity instance already dealt with. This is the usual conflict between LiveData as state and LiveData as an event.

Take a user who has marked one message read and deleted another, both successfully, and then rotates the device. Under the present lines onCreate starts one load, the replayed update Success starts a second, and the replayed delete Success starts a third, although nothing has changed. If the delete had failed instead, there would be two loads and the error mark would appear a second time for an old failure. Under the new lines, with the last load finished and successful, both cases start no load and show no mark.

To recognise a replay, something must remember the last handled result for exactly as long as the LiveData keeps it. A field in the activity dies too early. Saved instance state lives too long, because it outlasts the process while the view model does not, and a result object cannot sensibly go into a Bundle anyway. A small ViewModel obtained through the same viewModels() delegate has the right lifetime, since it is created and cleared together with MessagesViewModel.

I could put this memory into MessagesViewModel or wrap its results in a one-shot event type. That changes the type other code may observe, and the problem belongs to how this screen consumes results. MessagesScreenState therefore sits beside the activity as an internal class and leaves the existing view model's interface alone. It needs a constructor without parameters so that the default factory can create it.

Results are compared by identity, not by equality. Two separate updates might produce equal Success values, and both deserve a reload, whereas a replay is the very same object. This relies on each mutation producing a new Success or Error instance, which is probably the case because a result carries its own data, but it should be checked in NetworkResult. A shared Loading instance would do no harm, since only the most recent object is remembered and Loading merely logs in the mutation observers.

A result that arrives while the activity is stopped must not be lost. Nothing marks it as handled until an observer receives it, so a mutation that finishes during a rotation is still new to the next activity instance and triggers its reload. This is why I mark results inside the observers and do not simply skip the first value each observer receives.

Overlapping loads are the second cause of wrong lists. Suppose message A is marked read and message B is deleted shortly afterwards, and the delete succeeds while the load for A is still running. Today both successes call getAllMessagesQuery at once, and nothing in the observers orders the two answers, so one that still contains B may be shown last. With the new lines, beginLoad returns false for the second request and only notes that another load is needed. When the first load ends, its answer is skipped and one further load runs.

Skipping that first answer is deliberate. It was requested before the latest change succeeded, so showing it could briefly bring back a row the user has just deleted. The progress view stays visible because the observer returns before hiding it. Three quick changes whose successes all fall into this window cost two loads instead of three. The price is that a load which never reports Success or Error would hold back later ones, so this depends on the query always ending in one of the two, as the existing handling already presumes.

The first load now starts when none has been started before or when the last one ended in Error. The Error case matters, because recreating the activity after a network failure loads again today, and losing that would leave the user with only the error text. If the Error arrived between two activity instances and has not been observed yet, the request is noted as a needed reload, and handling the Error then starts it. No path leads to two loads at once.

For the lists themselves, inflateMessages records the MessagesData it shows, and onCreate puts it back before the observers are attached. Relying on the replayed Success alone would not cover rotation during a reload, when the current value is probably Loading and the new views would stay empty. If Success is replayed as well, the same data is set twice, which is cheap and sets pendingMessages to the same number. A Success with null data still leaves the lists as they were.

The scroll position is lost because inflateList assigns a new MessagesAdapter on every load, and a LinearLayoutManager starts from the top when its adapter is replaced. I save the layout manager's state before the assignment and restore it afterwards. Updating rows in place would be smoother, but it needs MessagesAdapter to accept new data, and that belongs to another class. The restored position is an index with an offset, so a row leaving the list above the anchor shifts the view by one row, which is acceptable. If the lists turn out to be laid out at full height inside an outer scroll container, this step simply has no effect.

Nothing changes for whoever opens the screen. UserFragment starts it with an Intent that names the class, and HomeTest compares that class name, so both keep working. On a first opening there are no remembered lists and no load has started, so exactly one query goes out, as it does now.

Tests should first pin down the recreation cases with a fake view model that counts queries: none after a successful load followed by handled mutations, and one after a failed load. A second test should deliver a mutation Success during a running load and expect one follow-up query, with the first answer never shown. MessagesScreenState can also be tested alone, since beginLoad and endLoad are plain calls: begin, begin, end should give true, false, true, and passing the same result to endLoad again should give false. The scroll position needs a device or Robolectric test with enough rows to scroll.

@@ -1,9 +1,11 @@
 /*
  * Screen that loads the user's messages through MessagesViewModel and shows them in two lists,
- * unread above read, each in a section that hides when it is empty. onCreate attaches three
- * LiveData observers and then starts the first query. The list query drives the progress, error
- * and list views, while a successful update or delete mutation starts a fresh query. Row taps come
- * back through MessageClickListener, and dialog choices come back through the two
+ * unread above read, each in a section that hides when it is empty. onCreate puts back the lists
+ * shown before a recreation, attaches three LiveData observers and starts the first query if it is
+ * still needed. The list query drives the progress, error and list views, while a successful update
+ * or delete mutation asks for a fresh query. MessagesScreenState remembers across recreation which
+ * results were handled and keeps the queries from overlapping. Row taps come back through
+ * MessageClickListener, and dialog choices come back through the two
  * UserInputAlertListener interfaces and become mutations keyed by message uid.
  */
 package app.zalnevia.activecompanion.user.messages
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.mivonor.MessagesQuery
@@ -44,6 +47,10 @@
      * and the observers get the last result again.
      */
     private val messagesViewModel: MessagesViewModel by viewModels()
+    /**
+     * Has the same lifetime as messagesViewModel, so it can tell a repeated result from a new one.
+     */
+    private val screenState: MessagesScreenState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +62,15 @@
         binding.recyclerViewUnreadMessages.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewReadMessages.layoutManager = LinearLayoutManager(this)
 
+        // After a recreation the previous lists are shown at once, even if a load is running.
+        screenState.shownMessages?.let { inflateMessages(it) }
         observeMessages()
         observeUpdateMessage()
         observeDeleteMessage()
-        // Only the first load is started here; later loads come from the update and delete
-        // observers.
-        messagesViewModel.getAllMessagesQuery()
+        // Only the first load is started here, or a new try if the last load failed before a
+        // recreation; later loads come from the update and delete observers.
+        val lastLoad = messagesViewModel.allMessagesQuery.value
+        if (!screenState.isLoadStarted || lastLoad is NetworkResult.Error) requestMessages()
     }
 
     private fun observeMessages() {
@@ -70,6 +80,8 @@
                     binding.layoutProgress.root.makeVisible()
                 }
                 is NetworkResult.Success -> {
+                    // Progress stays visible, since the next load is already under way.
+                    if (isSuperseded(it)) return@observe
                     binding.layoutProgress.root.makeGone()
                     binding.tvStatusMessage.makeGone()
                     // A Success with null data hides progress and status but leaves the lists as
@@ -77,6 +89,7 @@
                     if (it.data != null) inflateMessages(it.data)
                 }
                 is NetworkResult.Error -> {
+                    if (isSuperseded(it)) return@observe
                     binding.layoutProgress.root.makeGone()
                     binding.tvStatusMessage.text = resources.getString(R.string.network_error)
                     binding.tvStatusMessage.makeVisible()
@@ -85,7 +98,25 @@
         }
     }
 
+    /**
+     * Loads both lists, or has them loaded again after the load that is still running.
+     */
+    private fun requestMessages() {
+        if (screenState.beginLoad()) messagesViewModel.getAllMessagesQuery()
+    }
+
+    /**
+     * Ends the load that gave this result. Returns true if a message changed in the meantime; the
+     * result is then out of date and the load that replaces it has been requested.
+     */
+    private fun isSuperseded(result: Any?): Boolean {
+        if (!screenState.endLoad(result)) return false
+        requestMessages()
+        return true
+    }
+
     private fun inflateMessages(messagesData: MessagesData) {
+        screenState.shownMessages = messagesData
         // A null list is treated as empty: with unreadList null and 3 read messages, the unread
         // section and the no-messages text hide and the read section shows.
         val unreadList = messagesData.unreadList ?: emptyList()
@@ -107,16 +138,21 @@
 
     private fun inflateList(recyclerView: RecyclerView, messages: List<MessagesQuery.Message?>) {
         // Each load sets a new adapter, replacing the previous rows, with this activity as the
-        // click listener.
+        // click listener. The layout manager would start at the top again, so its scroll position
+        // is carried over.
+        val scrollPosition = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = MessagesAdapter(messages, this)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollPosition)
     }
 
     private fun observeUpdateMessage() {
         // A successful read/unread change reloads both lists, since the message moves between
         // them. A failure only shows the error mark and keeps the lists unchanged.
         messagesViewModel.updateMessageMutation.observe(this) {
+            // A recreated activity gets the last result again, which must not reload or alert twice.
+            if (!screenState.takeUpdateResult(it)) return@observe
             when (it) {
-                is NetworkResult.Success -> messagesViewModel.getAllMessagesQuery()
+                is NetworkResult.Success -> requestMessages()
                 is NetworkResult.Error -> DisplayMessage.showErrorCrossMark(this)
                 is NetworkResult.Loading -> AppLog.i(TAG, "updating message")
             }
@@ -126,8 +162,9 @@
     private fun observeDeleteMessage() {
         // Deletion follows the update path: success reloads and failure shows the error mark.
         messagesViewModel.deleteMessageMutation.observe(this) {
+            if (!screenState.takeDeleteResult(it)) return@observe
             when (it) {
-                is NetworkResult.Success -> messagesViewModel.getAllMessagesQuery()
+                is NetworkResult.Success -> requestMessages()
                 is NetworkResult.Error -> DisplayMessage.showErrorCrossMark(this)
                 is NetworkResult.Loading -> AppLog.i(TAG, "deleting message")
             }
@@ -183,3 +220,64 @@
         }
     }
 }
+
+/**
+ * What the messages screen remembers while its activity is recreated. LiveData hands its last
+ * result to every new observer, so results are compared by identity: the same object is a repeat,
+ * while an equal but different object is a new result.
+ */
+internal class MessagesScreenState : ViewModel() {
+
+    /** The lists last put on screen, or null before the first successful load. */
+    var shownMessages: MessagesData? = null
+
+    private var isLoading = false
+    private var isReloadNeeded = false
+    private var handledLoad: Any? = null
+    private var handledUpdate: Any? = null
+    private var handledDelete: Any? = null
+
+    /** True as soon as the first load has begun, whether or not it has ended. */
+    val isLoadStarted: Boolean
+        get() = isLoading || handledLoad != null
+
+    /**
+     * Returns true if a load may start now. While another one is running it returns false and
+     * notes that the lists have to be loaded again.
+     */
+    fun beginLoad(): Boolean {
+        if (isLoading) {
+            isReloadNeeded = true
+            return false
+        }
+        isLoading = true
+        return true
+    }
+
+    /**
+     * Ends the running load and returns true if another one was asked for meanwhile. A repeated
+     * result ends nothing.
+     */
+    fun endLoad(result: Any?): Boolean {
+        if (result === handledLoad) return false
+        handledLoad = result
+        isLoading = false
+        val reload = isReloadNeeded
+        isReloadNeeded = false
+        return reload
+    }
+
+    /** Returns true the first time it gets this result of an update. */
+    fun takeUpdateResult(result: Any?): Boolean {
+        if (result === handledUpdate) return false
+        handledUpdate = result
+        return true
+    }
+
+    /** Returns true the first time it gets this result of a deletion. */
+    fun takeDeleteResult(result: Any?): Boolean {
+        if (result === handledDelete) return false
+        handledDelete = result
+        return true
+    }
+}
